The JSON object descriptor always describes a non-null object. Every instance reports false for nullability and uses the bare serial name. Code that describes an optional JSON object field, one that may be written as null, has nothing from this class to reach for. It has to build its own wrapper that repeats all of the map behaviour. We want a nullable form of the same descriptor that is selectable at construction and also offered as a shared copy. It should report itself as nullable under the usual question-mark-suffixed name and describe exactly the same two map elements. The existing shared instance and the no-argument constructor must keep behaving as they do today.

Today the class answers every descriptor query about a JSON object as a map from String keys to JsonElement values. The structural queries go to a LinkedHashMapClassDesc: element index, element descriptor, element annotations and optionality. The remaining queries are fixed answers. getSerialName returns the SERIAL_NAME constant, and isNullable returns false after touching elementHelper. Nothing in the instance's state can change those two answers, so every JsonObjectSerialDescriptor ever built is the non-null one.

That is the gap. A descriptor is how a format learns whether a slot may hold null. With kotlinx serialization, nullable descriptors are told apart from their non-null counterparts by a serial name ending in a question mark, and by isNullable returning true. A property typed as an optional JSON object therefore needs a descriptor that says both things. Right now the only way to get one is to wrap this class from outside and forward each of the twelve or so methods. The forwarding is easy to get subtly wrong, for example by forgetting that getElementAnnotations and isElementOptional still pass the index to the helper so that its exceptions surface.

The library probably also offers a generic nullable wrapper that works for any descriptor. I would rather keep the answer inside this class, because nullability of a JSON object is part of what this descriptor is describing. The class already owns the delegation to elementHelper, and a nullable variant reuses all of it unchanged. Only two answers differ between the forms, so the cheapest correct design is a single boolean chosen at construction. A parallel subclass or a second class would duplicate the element handling.

So the class gains a private final nullable flag and a constructor that takes it. The existing no-argument constructor stays public and delegates with false. That keeps INSTANCE and every caller that builds the descriptor directly exactly as they are. The body that builds elementHelper moves into the new constructor unchanged, including the local serializer variables and the comment on key-then-value order. It then records the flag as its last step. The helper is built from the same two value descriptors either way, so the element structure of both forms is identical.

getSerialName returns SERIAL_NAME with a question mark appended when the flag is set, and SERIAL_NAME otherwise. isNullable keeps its elementHelper.getClass() call and returns the flag instead of the literal false. getKind, getElementsCount, getElementName, getAnnotations and isInline are left alone. A nullable JSON object is still a map with two elements named by their index, with no annotations, and it is not inline. The SERIAL_NAME constant itself stays the bare name, since other code may compare against it or rely on it for the non-null form.

For convenience there is a second shared copy, NULLABLE_INSTANCE, next to INSTANCE. There are also two small methods that move between the forms. asNullable returns the receiver if it is already nullable and the shared nullable copy otherwise, and asNonNullable mirrors it. Returning the receiver in the already-matching case keeps the calls idempotent and avoids handing back a different object for no reason. Both shared instances are created during static initialisation, before SERIAL_NAME is read. SERIAL_NAME is a compile-time constant, so that order causes no trouble. The constructor only reads the INSTANCE and DESCRIPTOR members of the two value serializers, which belong to other classes and are initialised on their own.

Two examples. Under the present lines, INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject" and INSTANCE.isNullable() gives false. The same holds for any new JsonObjectSerialDescriptor(), because there is no other way to build one. Under the new lines, INSTANCE and new JsonObjectSerialDescriptor() still give exactly those values. NULLABLE_INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject?" and NULLABLE_INSTANCE.isNullable() gives true. Meanwhile NULLABLE_INSTANCE.getElementsCount() is still 2 and getElementName(1) is still "1".

There are a few edge cases. Someone may construct new JsonObjectSerialDescriptor(true) directly instead of using the shared copy. asNullable on that object returns the object itself, and asNonNullable returns INSTANCE. That is consistent even though the instances are not the same objects as the shared ones. The class defines no equals, so descriptor identity between a directly built nullable copy and NULLABLE_INSTANCE is by reference only. That matches how distinct non-null instances behave today. getElementIndex, getElementDescriptor and the index-taking queries are untouched, so their exceptions for bad names or indices are the same in both forms.

The header comment currently says kind, name, element count and the flags are fixed answers, and that INSTANCE provides a shared copy. After the change that is no longer true of the name and the nullable flag. The comment needs to say that those two follow the choice made at construction, and that there are now two shared copies. The new constructor and the conversion methods get short doc comments in the file's style, so the question-mark convention is written down where it is applied.

A test should pin down that INSTANCE is unchanged: the bare name and false for isNullable. It should also show that the nullable copy reports the suffixed name and true. Both forms must agree on kind, element count, element names and element descriptors, so the nullable variant cannot drift from the map shape. The test should also check that asNullable and asNonNullable are idempotent and switch between the two shared instances, and that the no-argument constructor produces a non-nullable descriptor.

@@ -1,8 +1,10 @@
 /*
  * Serial descriptor for a JSON object, described as a map from String keys to JsonElement values.
- * Kind, name, element count and the flags are fixed answers. Element index, descriptor, annotation
- * and optional-element queries go to a LinkedHashMapClassDesc built from the two value
- * descriptors. INSTANCE provides a shared copy.
+ * Kind, element count and the inline flag are fixed answers; the serial name and the nullable flag
+ * follow the nullability chosen at construction, a nullable descriptor ending its name in "?".
+ * Element index, descriptor, annotation and optional-element queries go to a LinkedHashMapClassDesc
+ * built from the two value descriptors. INSTANCE provides a shared non-null copy and
+ * NULLABLE_INSTANCE a shared copy that also accepts null.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
 
 public final class JsonObjectSerialDescriptor implements SerialDescriptor {
    public static final JsonObjectSerialDescriptor INSTANCE = new JsonObjectSerialDescriptor();
+   // Shared copy for places where a JSON object may be absent and written as null.
+   public static final JsonObjectSerialDescriptor NULLABLE_INSTANCE = new JsonObjectSerialDescriptor(true);
    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
    public final LinkedHashMapClassDesc elementHelper;
+   // Whether this descriptor stands for a JSON object that may be null.
+   private final boolean nullable;
 
    public JsonObjectSerialDescriptor() {
+      this(false);
+   }
+
+   /**
+    * Creates a descriptor whose nullability is chosen by the caller. A nullable descriptor reports
+    * the serial name with a trailing question mark, the way nullable descriptors are told apart,
+    * and answers true to isNullable; the element structure is the same in both cases.
+    */
+   public JsonObjectSerialDescriptor(boolean nullable) {
       StringValueSerializer keySerializer = StringValueSerializer.INSTANCE;
       JsonElementValueSerializer valueSerializer = JsonElementValueSerializer.INSTANCE;
       StringValueSerializer mapKeySerializer = StringValueSerializer.INSTANCE;
       JsonElementValueSerializer mapValueSerializer = JsonElementValueSerializer.INSTANCE;
       // The key descriptor goes first and the value descriptor second.
       this.elementHelper = new LinkedHashMapClassDesc(StringValueSerializer.DESCRIPTOR, JsonElementValueSerializer.DESCRIPTOR);
+      this.nullable = nullable;
    }
 
    @Override
@@ -35,7 +51,23 @@
 
    @Override
    public String getSerialName() {
-      return SERIAL_NAME;
+      return this.nullable ? SERIAL_NAME + "?" : SERIAL_NAME;
+   }
+
+   /**
+    * Returns a descriptor with the same elements that also accepts null: this one if it already
+    * does, otherwise the shared nullable copy.
+    */
+   public JsonObjectSerialDescriptor asNullable() {
+      return this.nullable ? this : NULLABLE_INSTANCE;
+   }
+
+   /**
+    * Returns a descriptor with the same elements that does not accept null: this one if it already
+    * does not, otherwise the shared non-null copy.
+    */
+   public JsonObjectSerialDescriptor asNonNullable() {
+      return this.nullable ? INSTANCE : this;
    }
 
    @Override
@@ -63,7 +95,7 @@
    @Override
    public boolean isNullable() {
       this.elementHelper.getClass();
-      return false;
+      return this.nullable;
    }
 
    @Override
